Deleting a double blind can stop halfway. When the gateway accepts the delete for the top half but refuses the bottom half, the top half is gone from the gateway, the home and the database, yet the area still lists it, and the gateway is never told otherwise. The area then refers to a device that no longer exists.

After such a partial failure the area should hold only what is really left, locally and on the gateway. The caller should still get exactly one result: the error code for the bottom half, delivered once the area has been dealt with. Other outcomes stay as they are.

The weak spot is the condition that joins the two delete calls with a short-circuiting or. If either call returns false, call returns null straight away. For the top half that is right, because nothing has been deleted at that point. For the bottom half it is wrong, because by then the top half has been accepted and dropped from the home and from the entity table. The two removeMember calls and the area message come after that early return, so they never happen.

Take a top half that is acknowledged and a bottom half refused with, say, error code 7. Under the present lines the callback receives 7, the area object still contains both halves, and no area message is sent. Under the new lines the area loses the top half and keeps the bottom half, an area message with that membership goes to the gateway, and the callback then receives 7. The caller sees the same code as before, but the area no longer points at something that has been deleted.

The reason the present code cannot easily do this is that delete both applies the result and reports the failure. Its boolean does not say which code was returned, and by the time call knows about the failure the callback has already fired. If I kept that and simply carried on with the area update, I would run into the callbacks at the end of the area step, and a refused bottom half could end in onEntityDeleted for a blind that still half exists. So reporting has to move out of delete and into call, where the whole outcome is known.

I therefore let delete return the gateway's reply and report nothing. call looks at the top reply first and, if it is a refusal, passes its code on and returns with the area untouched. Otherwise it sends the bottom delete, removes the top half from the area in every case, and removes the bottom half only if that one was deleted too. One area message then covers both the complete and the partial case, so there is no second copy of the update code to keep in step.

An alternative is to send the top half back to the gateway when the bottom half is refused, so the blind becomes whole again. I do not want that: it needs a create message and probably a new identity for the device, and it can itself fail. Another is to send an area update after each half, but that adds a message to every successful deletion just to serve the rare failure. Reusing the single existing update is the smaller step, and on the successful path the order of deletes, removals and area message stays as it is.

Success has a slightly odd definition here: an acknowledgement, or error code 48. The area step already tests both together, and delete handles them in two branches because the 48 branch also removes the entity from the cloud. Now call has to judge replies as well, so I put that test in one small private method, isSettled. The two branches in delete stay, since they differ in that cloud call, and any reply that matches neither is simply returned.

The order of the final checks matters. Suppose the bottom half is refused with 7 and the area update is then refused with 9. Only one code can be reported, and it should be 7, because that is why the blind has not been deleted. So the bottom reply is examined before the area reply. If both halves are settled and the area update is refused with 9, the callback gets 9, just as it does now. If the top half is refused with 7, the callback gets 7 and nothing else is sent, also as now.

Exceptions are a separate matter and I leave them alone. If sending the bottom delete throws, call still ends there without an area update; the connection is probably in trouble and another send is unlikely to help. If the area update throws after a refused bottom half, the exception leaves call before the refusal is reported, and the wrapping task probably turns it into its own error code. I accept that over catching everything, which could also swallow an interruption. There is still no second callback from call in that case.

A retry after a partial failure will remove the top half from an area that may no longer contain it. That can already happen today when the area update is refused after both removals, so I expect removeMember to tolerate it, but it is worth checking. DeviceController submits this task with its own callback; the callback type and both of its methods keep their meaning, so nothing should need to change there. Unless the area update throws, the only difference in the callbacks it receives is that the failure for a refused bottom half arrives after the area step rather than before it.

Tests should use a fake gateway control with scripted replies. The main case is top acknowledged and bottom refused with 7: the area keeps only the bottom half, one area message is sent, and the callback gets a single failure with 7. A variant refuses the area update with 9 and still expects 7. The others pin a refused top half with no further messages, both halves accepted with one onEntityDeleted, and a top half answered with 48, which must count as deleted. Comments that speak of both halves leaving the area need to be corrected too.

@@ -5,7 +5,8 @@
  * per half; on acknowledgement or error code 48 it drops that half from the home model and from
  * the local database tables. Each path through call reports one outcome to the callback: a failure
  * from the usage check, from either delete or from the area update, or else onEntityDeleted with
- * the whole blind.
+ * the whole blind. If only the bottom half is refused, the area update still runs to drop the top
+ * half, and the outcome is the bottom half's error code.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -62,34 +63,42 @@
         if (home.uses(blind.getTopBlind()) || home.uses(blind.getBottomBlind())) {
             callback.onEntityDeleteFailed(53);
         } else {
-            // The || short-circuits: if the top half fails, the bottom half is never sent, and
-            // delete has already reported the failure, so call returns without a second callback.
-            // If only the bottom half fails, the top half is already gone from the gateway, the
-            // home and the database.
-            if (!delete(blind.getTopBlind(), context, home, gateway, sendOptions)
-                    || !delete(blind.getBottomBlind(), context, home, gateway, sendOptions)) {
+            // If the top half is refused, the bottom half is never sent: the blind is still whole
+            // and its area is left as it was.
+            Message topReply = delete(blind.getTopBlind(), context, home, gateway, sendOptions);
+            if (!isSettled(topReply)) {
+                callback.onEntityDeleteFailed(topReply.getErrorCode());
                 return null;
             }
-            // The area update only runs after both halves were deleted, so the callback receives
-            // a single result.
+            Message bottomReply = delete(blind.getBottomBlind(), context, home, gateway, sendOptions);
+            // The top half is gone by now, so it leaves the area whatever the reply for the bottom
+            // half. The bottom half only leaves the area if it was deleted as well.
             area.removeMember(blind.getTopBlind());
-            area.removeMember(blind.getBottomBlind());
-            // The area message carries the home's versions as updated by the two deletions.
+            if (isSettled(bottomReply)) {
+                area.removeMember(blind.getBottomBlind());
+            }
+            // The area message carries the home's versions as updated by the deletions.
             Message message = new MessageFactory(gateway).update(area).setVersion(home.getVersions());
             // This send uses the gateway control's default send rather than the options passed to
             // the deletes.
             message = context.getGatewayControl().send(message);
             // Error code 48 is handled like an acknowledgement here, as it is in delete.
-            if (message.isAcknowledge() || message.getErrorCode() == 48) {
+            if (isSettled(message)) {
                 area.update(message.getVersions());
                 home.update(message.getVersions());
                 Database database = ApplicationContext.getInstance().getDatabase();
                 // Every remaining member row is rewritten so the stored membership matches the
-                // area after both halves have left it.
+                // area after the deleted halves have left it.
                 for (int i = 0; i < area.getEntities().size(); i++) {
                     database.getMemberTable().update(home.getId(), area.getEntities().get(i), area);
                 }
                 database.getAreaTable().update(home.getId(), area);
+            }
+            // A refused bottom half outranks the result of the area update: it is the reason the
+            // blind has not been deleted.
+            if (!isSettled(bottomReply)) {
+                callback.onEntityDeleteFailed(bottomReply.getErrorCode());
+            } else if (isSettled(message)) {
                 callback.onEntityDeleted(blind);
             } else {
                 callback.onEntityDeleteFailed(message.getErrorCode());
@@ -100,10 +109,10 @@
     }
 
     /**
-     * Returns true once the half is gone locally. On any other error code it reports the failure
-     * itself and returns false, so the caller must not report again.
+     * Returns the gateway's reply. If isSettled holds for it, the half is gone locally too. On any
+     * other error code nothing is changed, and reporting the failure is left to the caller.
      */
-    private boolean delete(Device blind, SmartHomeContext context, Home home, Gateway gateway, SendOptions options) throws Exception {
+    private Message delete(Device blind, SmartHomeContext context, Home home, Gateway gateway, SendOptions options) throws Exception {
         Message message = new MessageFactory(gateway).delete(blind).setVersion(home.getVersions());
         message = context.getGatewayControl().send(message, options);
         if (message.isAcknowledge()) {
@@ -113,7 +122,6 @@
             Database database = ApplicationContext.getInstance().getDatabase();
             database.getHomeTable().update(home);
             database.getEntityTable().delete(home.getId(), blind.getId());
-            return true;
         } else if (message.getErrorCode() == 48) {
             removeEntityFromCloud(context, blind);
             blind.update(message.getVersions());
@@ -122,11 +130,15 @@
             Database database = ApplicationContext.getInstance().getDatabase();
             database.getHomeTable().update(home);
             database.getEntityTable().delete(home.getId(), blind.getId());
-            return true;
-        } else {
-            callback.onEntityDeleteFailed(message.getErrorCode());
         }
-        return false;
+        return message;
+    }
+
+    /**
+     * Returns true if the reply counts as success: an acknowledgement or error code 48.
+     */
+    private static boolean isSettled(Message reply) {
+        return reply.isAcknowledge() || reply.getErrorCode() == 48;
     }
 
     private void removeEntityFromCloud(SmartHomeContext context, Entity entity) throws Exception {
